The label page tests check following only one way: after an unfollow the local status session is never read, so it could still say "followed" and nothing would notice. Nothing checks that a follow is still shown when the label is opened again, or that a guest's refused tap leaves the button unchanged. Publishing is tested only on the authors-only label, not on an ordinary one. The share card is tested only for the first label, so a fixed name would pass. Cover these cases and keep the existing checks.

The test class drives a label's page through the same path a tap in the app takes. The private open helper starts a main screen, hands the link to Navigator, and starts whatever activity Navigator recorded. Every test then waits for the label view model's circle data before it reads views. That pattern of open followed by the same waitUntil line repeats in every page test. The follow test taps the follow button in the toolbar's menu action view, waits for the button text to change, and then checks the result.

The first weakness is in how that follow test checks its result. After the first tap it checks three things: the button text, the first page of the server's followed circles through isFollowing, and the status session through isLabelFollowed("摄影"). After the second tap, the unfollow, it checks only two. The button text and isFollowing("摄影") are checked, but the status session is never asked again. If the unfollow reached the server and the button but the session still held the label, the test would pass. The header comment also promises that follows are confirmed in all three places, and that only holds one way round. I want one helper that checks the server list and the session against an expected boolean, and I want to call it after both taps. The button text stays a separate waitUntil, because only the caller knows which page's button it holds.

The second gap is persistence across pages. Every follow check happens on the same page that was tapped, so a button that simply flips its own text on click would satisfy them. What matters to a user is that a page opened again starts in the stored state. The new test signs in, follows label 1, then opens the same link a second time. Because open reuses the main screen held in the field, this is just another Navigator.go and start. The test waits for the new page's button to read the "followed" string, checks the server and session, and unfollows from that second page. It checks server and session again, then opens a third page and expects the plain "follow" text. The test ends unfollowed, like the existing follow test, so the account is left the way it was found.

In concrete terms, for bellerex://tag?id=1 signed in as the third account, the current code gives this: after one tap, isFollowing("摄影") is true and the session is true; after the second tap only isFollowing("摄影") == false is known. With the new helper, assertFollowState("摄影", false) also requires isLabelFollowed("摄影") to be false. With the reopen test, a second page must read getString(R.string.followed) on its own button without being tapped.

The guest test checks that a guest's tap starts LoginActivity. It does not check what the button shows afterwards. A button that showed "followed" optimistically before the login check would mislead the user. One extra assertion after the started-activity check fixes this: the button text must still equal getString(R.string.follow). It reads the same button through followButton. The guest has no follow to confirm on a server, so I leave the server and session out of that case.

Publishing is tested only on label 2, where isMold is true. The reader gets the dialog and the author guide, and the author gets the publisher. An ordinary label, where a reader should go straight to the publisher, is never opened. A regression that put every label behind the author guide would pass. The new test signs in with the same reader account that the authors-only test sends to the guide. It opens label 1 and first asserts that isMold is false, so the premise is pinned rather than assumed. Then it taps btnPublish and expects PublisherActivity with "摄影" as the first entry of the "label" string array extra. I add an assertNotNull on the started intent so that a dialog appearing instead fails clearly rather than with a null pointer. If a dialog were shown, no activity would be recorded, so this check also covers "no dialog" without reading the dialog shadow. Reading ShadowDialog.getLatestDialog() for null could pick up an unrelated dialog from the main screen.

The share card is checked only for label 1. Its tvName is "摄影", which is also what the link's q parameter carries. A card that used the link text or a fixed value could still pass. Opening label 2, whose name the authors-only test shows to be "读书", and sharing its card tells those cases apart. I sign in first, with the reader account, because I do not know whether the share sheet needs a session. The existing share test runs signed in, and I would rather not add a guest condition that I have not checked.

The share steps are four lines in the first test: tapping the toolbar item, finding the sheet by the "label_share" tag, tapping the card item in its menu, and taking the next activity. I move them into one helper that returns the card screen, and both share tests use it. The tap, tapItem and next calls stay exactly as they are, only moved. The title and name assertions stay in the tests. I make the helper an instance method rather than static, because tap and next come from the base test case and I have not confirmed that they are static.

I also add an openLoaded helper that calls open and then waits for the circle data. The new tests use it. I leave the existing tests' open-and-wait pairs alone, because rewriting them adds churn without testing anything new. The guest test also waits for an error state on the missing label, so it needs the plain open.

I considered two other approaches. One was to test the "more members" link by making it visible. But label 1 has exactly two members and that link is GONE, and I have no label that I know has more members, so that would mean guessing at server data. The other was to let isFollowing page through the whole followed list. Its comment already says it checks only the first 20 by exact name, which is enough for an account that follows one test label. Changing it does not serve these cases.

There are a few edge cases in the new tests. The reopen test reads the second page's button with waitUntil rather than right away, because the stored state may be applied after the circle data arrives. For the third page, I expect "follow", which is presumably also the button's initial text. That check is weaker, so the third page mainly confirms that nothing reverts the unfollow. The server and session checks before it carry the real weight. The old pages stay alive in Robolectric, but I do not assert anything about whether the first page's button updates when the second page changes state. That behaviour is not specified anywhere I can rely on.

The header comment lists what the class covers and says how follows are confirmed. Both statements become incomplete, so I update them. The list gains follow state on a reopened page, the card of whichever label is open, and publishing into ordinary as well as authors-only labels. Follows and unfollows are now both confirmed in all three places.

No existing assertion is dropped or loosened. The two follow checks in the first test become assertFollowState calls that check the same things plus the missing session check after the unfollow. The share title and name assertions stay in place. All imports used by the moved share steps are still used by the helper. The new code needs no new imports: Intent, PublisherActivity, LabelFollowButton and the assertions are already imported.

Taken together, the cases should pin down five things. Follow state is consistent across the button, the server and the session in both directions. A page opened again reflects the stored state. A guest's tap does not change the button. Readers can publish into ordinary labels without a detour. The share card carries the open label's own name.

@@ -4,7 +4,10 @@
  * publish rule. Pages open through the private open helper. It starts a main screen once per test,
  * passes each link through Navigator as a tap in the app does, then starts the activity Navigator
  * asked for. Each test waits for the label view model's circle data before reading views. Follows
- * are confirmed on the button, on the server's followed list and in the local status session.
+ * and unfollows are both confirmed on the button, on the server's followed list and in the local
+ * status session. Further cases cover the follow state on a page opened again, the card of
+ * whichever label is open, and publishing into a label open to everyone as well as an
+ * authors-only one.
  */
 package com.obvenor.bellerex.circle;
 
@@ -81,18 +84,14 @@
         // The follow is confirmed in three places: the button text, the first page of the server's
         // followed circles, and the status session, which is looked up by label name.
         waitUntil(() -> followed.contentEquals(follow.getText()));
-        assertTrue(isFollowing("摄影"));
-        assertTrue(app().getStatusSession().isLabelFollowed("摄影"));
-        // A second tap unfollows.
+        assertFollowState("摄影", true);
+        // A second tap unfollows, and the server and the status session agree again.
         follow.performClick();
         waitUntil(() -> unfollowed.contentEquals(follow.getText()));
-        assertFalse(isFollowing("摄影"));
+        assertFollowState("摄影", false);
 
         // The toolbar's share item opens the label's sheet; its "card" item, the label's card.
-        tap(detail.toolbar.findViewById(R.id.action_share));
-        LabelActionSheetFragment sheet = (LabelActionSheetFragment) detail.getSupportFragmentManager().findFragmentByTag("label_share");
-        tapItem(sheet.shareMenu, R.id.share_card);
-        ShareCardActivity card = (ShareCardActivity) next(detail);
+        ShareCardActivity card = openShareCard(detail);
         assertEquals("分享标签", card.tvTitle.getText().toString());
         assertEquals("摄影", card.tvName.getText().toString());
     }
@@ -106,6 +105,8 @@
         followButton(detail).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The tap only asked for login: the button still offers to follow.
+        assertEquals(detail.getString(R.string.follow), followButton(detail).getText().toString());
 
         CircleDetailActivity missing = open("bellerex://tag?id=99");
         waitUntil(() -> missing.pageStateLayout.state == PageStateLayout.VIEW_ERROR);
@@ -139,6 +140,21 @@
         // The publisher receives the label's name as the first entry of the "label" string array
         // extra.
         assertEquals("读书", publish.getStringArrayExtra("label")[0]);
+    }
+
+    /** Publishing into a label open to everyone: the reader sent to the guide above gets the publisher directly. */
+    @Test
+    public void openLabelLetsReadersPublish() {
+        signIn("13800000002", "bellerex2");
+        CircleDetailActivity detail = openLoaded("bellerex://tag?id=1");
+        // Label 1 is not for authors only, so no dialog stands between the tap and the publisher;
+        // a dialog would start nothing and fail the assertNotNull.
+        assertFalse(detail.labelViewModel.getCircleData().getValue().isMold());
+        detail.btnPublish.performClick();
+        Intent publish = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(publish);
+        assertEquals(PublisherActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("摄影", publish.getStringArrayExtra("label")[0]);
     }
 
     /** The member list of a label, keepers marked, as the label page's "more" link opens it; an unknown label fails. */
@@ -164,6 +180,42 @@
         waitUntil(() -> empty.pageStateLayout.state == PageStateLayout.VIEW_ERROR);
     }
 
+    /** A follow outlives its page: the label opened again shows it followed, and an unfollow there sticks too. */
+    @Test
+    public void followStateCarriesToReopenedPage() {
+        signIn("13800000003", "bellerex3");
+        CircleDetailActivity first = openLoaded("bellerex://tag?id=1");
+        LabelFollowButton follow = followButton(first);
+        String unfollowed = first.getString(R.string.follow);
+        String followed = first.getString(R.string.followed);
+        follow.performClick();
+        waitUntil(() -> followed.contentEquals(follow.getText()));
+
+        // A second page of the same label starts from the stored state without being tapped.
+        CircleDetailActivity again = openLoaded("bellerex://tag?id=1");
+        LabelFollowButton followAgain = followButton(again);
+        waitUntil(() -> followed.contentEquals(followAgain.getText()));
+        assertFollowState("摄影", true);
+
+        // Unfollowing on that page reaches the server and the status session, and a third page
+        // opens unfollowed, leaving the account as the test found it.
+        followAgain.performClick();
+        waitUntil(() -> unfollowed.contentEquals(followAgain.getText()));
+        assertFollowState("摄影", false);
+        CircleDetailActivity third = openLoaded("bellerex://tag?id=1");
+        assertEquals(unfollowed, followButton(third).getText().toString());
+    }
+
+    /** The share card names whichever label is open, not the one the other tests use. */
+    @Test
+    public void shareCardNamesTheOpenLabel() {
+        signIn("13800000002", "bellerex2");
+        CircleDetailActivity detail = openLoaded("bellerex://tag?id=2");
+        ShareCardActivity card = openShareCard(detail);
+        assertEquals("分享标签", card.tvTitle.getText().toString());
+        assertEquals("读书", card.tvName.getText().toString());
+    }
+
     /** Opens the link as a tap on it in the app does (Navigator, from the main screen). */
     private CircleDetailActivity open(String link) {
         if (main == null) {
@@ -193,4 +245,28 @@
         }
         return false;
     }
+
+    /** Opens the link as open does and waits until the label view model holds the circle data. */
+    private CircleDetailActivity openLoaded(String link) {
+        CircleDetailActivity detail = open(link);
+        waitUntil(() -> detail.labelViewModel.getCircleData().getValue() != null);
+        return detail;
+    }
+
+    /**
+     * Checks that the server's followed list and the status session agree with the expected
+     * state; the button is checked by the caller, which knows which page it holds.
+     */
+    private void assertFollowState(String name, boolean expected) {
+        assertEquals(expected, isFollowing(name));
+        assertEquals(expected, app().getStatusSession().isLabelFollowed(name));
+    }
+
+    /** Taps the toolbar's share item, then the sheet's "card" item, and returns the card screen. */
+    private ShareCardActivity openShareCard(CircleDetailActivity detail) {
+        tap(detail.toolbar.findViewById(R.id.action_share));
+        LabelActionSheetFragment sheet = (LabelActionSheetFragment) detail.getSupportFragmentManager().findFragmentByTag("label_share");
+        tapItem(sheet.shareMenu, R.id.share_card);
+        return (ShareCardActivity) next(detail);
+    }
 }
